Once a user has completed the plus-one, the button is hidden at startup because a flag is remembered. But the public show methods still make it visible again on request, so any screen that calls them brings back a button the user has already used. There is also no way to forget the remembered plus-one, for example after the user withdraws it. The show calls should respect the stored plus-one. The app also needs a call, resetPlus1Done, that clears the flag and shows the button again.

After a successful plus-one, the singleton hides the button and writes "PLUS_ONE_DONE" = true into the "G_PLUS_BUTTON" preferences. onCreate reads that back through isPlus1Done and sets the button to GONE, so on a fresh start the button stays away. The trouble is that the flag only matters in onCreate. showButton sets the button to VISIBLE with no check at all, and so does the runnable that showButtonInRunnable posts. The class offers a memory of the completed plus-one, yet two of its own public methods ignore that memory. The only thing keeping the button hidden is the hope that nobody calls them.

The other half of the gap is that the flag can only ever be set. onActivityResult commits true and nothing removes it. If the app wants to offer the button again, for instance because the user withdrew the plus-one or for testing, it has to reach into the preferences by name itself. Those names are private details of this class.

I want the show methods to honour the flag, and I want one public method, resetPlus1Done, that undoes the stored state. I considered a "force" parameter on showButton instead. But that would let callers bypass the flag ad hoc, and it would still leave the stored value wrong for the next onCreate. Clearing the flag fixes the stored state and the visible state together, and from then on every path agrees again. I also considered pulling the preference name and key into constants. That would only reshuffle the existing literals without adding anything, so the new method repeats them the same way onActivityResult and isPlus1Done already do.

In showButton, the check goes inside the existing try and returns early when isPlus1Done is true. For showButtonInRunnable, I put the check inside run rather than before posting. That way it is evaluated on the UI thread at the moment the visibility changes, and a plus-one completed between the post and the run is still respected. isPlus1Done already swallows its own exceptions and returns false when unbound, so it is safe to call in both places.

resetPlus1Done removes the key with commit, matching the synchronous write in onActivityResult, so the cleared state is on disk before the button comes back. It then posts the visibility change through mActivity.runOnUiThread, in the style of the existing runnable methods, so it can be called from any thread. The whole body sits in the same catch-all try. Called before onCreate, mActivity is null, the NPE is swallowed and nothing happens, which fits the "calls before binding have no effect" rule stated in the class comment. The button does not need re-initializing, because onResume calls initialize on every resume. Removing the key rather than writing false is enough, since getBoolean falls back to false.

Here is an example. A user completes the plus-one, so onActivityResult sees PLUS_ONE_REQUEST_CODE with RESULT_OK and the flag is true. Later some screen calls showButton(). Today the button becomes VISIBLE. With the new lines, isPlus1Done returns true and the button stays GONE. Now suppose the app then calls resetPlus1Done(). The key is gone, the button becomes VISIBLE, and on the next launch isPlus1Done returns false in onCreate, so the button is not hidden there either. For a user who never did the plus-one, every path behaves exactly as before, since the check returns false.

The existing callers only use onCreate, onResume and onActivityResult, and none of those changes, so they compile and behave as today. The class comment at the top describes the flag as affecting only onCreate. I will extend it to say that the show methods leave the button hidden and that resetPlus1Done clears the flag.

A test should pin down three things. With the flag stored, showButton and showButtonInRunnable leave the button GONE. After resetPlus1Done, the preference has no "PLUS_ONE_DONE" entry and the button is VISIBLE. On an unbound instance, resetPlus1Done throws nothing. hideButton and hideButtonInRunnable are untouched, because hiding never conflicts with the flag.

@@ -3,8 +3,9 @@
  * app's store page. onCreate must run first to bind the button, the activity and the page address.
  * onResume then initializes the button, and a click starts an activity for result. A successful
  * result hides the button and stores a flag in shared preferences, so later onCreate calls hide
- * the button at once. Most methods catch every exception, so most calls made before binding have
- * no effect.
+ * the button at once and the show methods leave it hidden. resetPlus1Done clears the flag and
+ * shows the button again. Most methods catch every exception, so most calls made before binding
+ * have no effect.
  */
 package com.melnozo.ap.thirdparty;
 
@@ -70,6 +71,10 @@
 
     public void showButton() {
         try {
+            // A stored plus-one keeps the button hidden; resetPlus1Done clears it.
+            if (isPlus1Done()) {
+                return;
+            }
             mPlusOneButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
@@ -101,6 +106,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Checked on the UI thread, so a plus-one done after posting still counts.
+                        if (isPlus1Done()) {
+                            return;
+                        }
                         mPlusOneButton.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                     }
@@ -149,4 +158,27 @@
         return false;
     }
 
+    /**
+     * Forgets a stored plus-one so the button can be offered again, for example after the user
+     * withdraws it. The flag is removed synchronously and the button is shown on the UI thread.
+     */
+    public void resetPlus1Done() {
+        try {
+            SharedPreferences settings = mActivity.getSharedPreferences("G_PLUS_BUTTON",
+                    Context.MODE_PRIVATE);
+            settings.edit().remove("PLUS_ONE_DONE").commit();
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        mPlusOneButton.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
 }
